Location tracking on our map screens only follows the activity lifecycle when the map was requested before the activity resumed. If a fragment asks for the map later, the overlay is created while the activity is already running, and the compass and my-location tracking stay off until the user leaves and comes back. There is also no supported way for a screen to turn the compass or location tracking off and keep it off: the next resume switches both back on. We want both to be switchable at runtime. The choice should hold across pause, resume and activity recreation. Whatever is enabled should be active whenever the activity is resumed and the overlay exists.

Today the class creates the MapView and its LocationOverlay lazily, in the first getMapView call, and only onResume ever calls enableCompass and enableMyLocation. onResume does that only if locationOverlay is already non-null. So the overlay's tracking state depends on timing. If the first getMapView call comes before onResume, tracking starts on resume as intended. If it comes after onResume, the overlay is built, added to the map, and left inert. Nothing enables it until the next pause and resume.

A concrete case shows the gap. A fragment is attached after the activity is running and calls getMapView from its own setup. The activity was already resumed before the fragment attached, so locationOverlay is null at the moment onResume runs. It is then created by the fragment's call, and neither enableCompass nor enableMyLocation is ever invoked for it. The user sees a map with no location marker until they rotate the device or switch away and back. With the change, a resumed flag is set to true in onResume, right after super.onResume. getMapView checks that flag after adding the overlay and brings tracking up immediately, so the same fragment gets a live location marker straight away.

The second gap is control. onResume enables both features unconditionally. A subclass that wants the map without a compass, or without continuous location updates, could call disableCompass on the overlay, but the next resume switches it back on. So the wanted state has to live in the activity, not be reconstructed from the overlay. I am adding two booleans, compassEnabled and myLocationEnabled, both starting true so existing screens behave exactly as before. They come with public setCompassEnabled, setMyLocationEnabled and the matching is-getters. When the activity is resumed, a setter takes effect immediately. Otherwise it is simply remembered for the next resume.

All of the reconciliation goes through one private method, applyTrackingState. It returns early while locationOverlay is null. Otherwise it calls enableCompass or disableCompass, and enableMyLocation or disableMyLocation, according to the two flags. onResume, the tail of getMapView and both setters call it, so the null check that used to sit in onResume now lives in one place. I considered having the setters poke the overlay directly, but then the creation path in getMapView and the resume path would each need their own copy of the same branching. Keeping it in one method means the three triggers cannot drift apart.

onPause keeps its current shape. It still disables both features whenever the overlay exists, regardless of the flags, because nothing should keep the GPS or sensors running while the activity is paused. Disabling something that was never enabled is presumably harmless for the overlay, since onPause already does that today for an overlay that was created after resume. The only addition is that resumed becomes false at the very top of onPause. After that point a setter call only records the choice and does not touch the overlay.

The ordering comment in onResume stays true: super.onResume runs first, then resumed is set, then tracking is applied. So tracking still starts after the activity resumes and stops before it pauses. In getMapView, the check for resumed sits after mapView.getOverlays().add(locationOverlay), so configureMapView still runs before the overlay exists. The contract documented on configureMapView, that getLocationOverlay returns null from there, is unchanged. BaseMapupActivity calls configureMapView itself right after getMapView and overrides onPause and onResume while calling super. Those overrides keep working, because the resumed bookkeeping happens inside the base implementations they already call.

The choice should survive rotation and process recreation, otherwise a screen that turned the compass off would find it back on after the user turns the device. I am overriding onSaveInstanceState to store the two flags under keys prefixed with the class name, which is unlikely to collide with subclass state. I am also overriding onCreate to read them back with a default of true. That needs an import of android.os.Bundle. Subclasses that override onCreate presumably already call super, as the framework requires, so the restore happens for them too. One ordering detail matters. Fragments restored inside super.onCreate may call getMapView before the flags are read back. That is fine, because getMapView only applies tracking when resumed is true, and it cannot be true during onCreate. By the time onResume applies anything, the restored values are in place.

As a second example, a subclass calls setCompassEnabled(false) while resumed with the overlay present. Today there is no such call, and any manual disableCompass lasts only until the next resume. With the change, the compass is turned off at once and my-location stays on. After a rotation, the saved bundle carries compassEnabled as false. The recreated activity's onResume enables only my-location, and the compass stays off.

The header comment at the top of the class describes the old rule, that onPause and onResume toggle tracking only once the overlay exists. I am rewriting those lines to say that pausing switches both off, and that resuming or creating the overlay while resumed switches on whichever features are enabled. The comment also says both features start enabled and the choice survives recreation. The comment inside onPause about the overlay being null still holds, so it stays.

A test should pin down four things. First, a getMapView call made after onResume leaves the overlay with compass and my-location enabled. Second, a setter called while paused does not touch the overlay, but is honoured on the next resume. Third, onPause disables both features whatever the flags say. Fourth, the flags round-trip through onSaveInstanceState and onCreate, with both defaulting to true when there is no saved state. An activity whose map is never requested must also still pause and resume without error, since applyTrackingState returns early on a null overlay.

@@ -2,11 +2,14 @@
  * Lazily builds one MapView per activity instance, with a LocationOverlay attached, and returns
  * that same view to every fragment that asks through getMapView. The first call to getMapView or
  * getLocationOverlay creates both objects, and subclasses customise the view in configureMapView
- * before the overlay is added. onPause and onResume switch the overlay's compass and location
- * tracking off and on, but only once the overlay exists.
+ * before the overlay is added. onPause switches the overlay's compass and location tracking off;
+ * onResume, or creating the overlay while the activity is resumed, switches on whichever of the
+ * two is enabled through setCompassEnabled and setMyLocationEnabled. Both start enabled, and the
+ * choice survives recreation of the activity.
  */
 package ca.jalvanix.mapping.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import ca.jalvanix.mapping.StringIds;
@@ -31,8 +34,30 @@
      */
     protected abstract void configureMapView(MapView mapView);
 
+    private static final String STATE_COMPASS_ENABLED = "BaseMapActivity.compassEnabled";
+    private static final String STATE_MY_LOCATION_ENABLED = "BaseMapActivity.myLocationEnabled";
+
     private MapView mapView;
     private LocationOverlay locationOverlay;
+    private boolean compassEnabled = true;
+    private boolean myLocationEnabled = true;
+    private boolean resumed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, true);
+            myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+        outState.putBoolean(STATE_MY_LOCATION_ENABLED, myLocationEnabled);
+    }
 
     @Override
     public MapView getMapView() {
@@ -48,6 +73,11 @@
             // The overlay is added after configureMapView, so any overlays added there come
             // earlier in the overlay list.
             mapView.getOverlays().add(locationOverlay);
+
+            // Created after onResume, so nothing else would start tracking until the next resume.
+            if (resumed) {
+                applyTrackingState();
+            }
         }
         return mapView;
     }
@@ -65,8 +95,39 @@
         return locationOverlay;
     }
 
+    /**
+     * Turns compass tracking on or off. The choice is kept across pause, resume and recreation
+     * of the activity, and takes effect immediately while the activity is resumed.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
+        if (resumed) {
+            applyTrackingState();
+        }
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    /**
+     * Turns my-location tracking on or off. The choice is kept across pause, resume and
+     * recreation of the activity, and takes effect immediately while the activity is resumed.
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        myLocationEnabled = enabled;
+        if (resumed) {
+            applyTrackingState();
+        }
+    }
+
+    public boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
         // The overlay is null if nothing requested the map before this pause, so there is nothing
         // to stop.
         if (locationOverlay != null) {
@@ -82,9 +143,27 @@
         // and stops before it pauses.
         super.onResume();
 
-        if (locationOverlay != null) {
+        resumed = true;
+        applyTrackingState();
+    }
+
+    /**
+     * Brings the overlay in line with compassEnabled and myLocationEnabled. Does nothing until the
+     * overlay exists.
+     */
+    private void applyTrackingState() {
+        if (locationOverlay == null) {
+            return;
+        }
+        if (compassEnabled) {
             locationOverlay.enableCompass();
+        } else {
+            locationOverlay.disableCompass();
+        }
+        if (myLocationEnabled) {
             locationOverlay.enableMyLocation();
+        } else {
+            locationOverlay.disableMyLocation();
         }
     }
 }
